An FAQ row's expanded state is stored in the `correct` field of `Question`. Knowledge of that is spread across the adapter: `bindItem` reads the field and the click handler flips it, and each spot carries its own comment explaining the reuse. The rendering also sits in the adapter while the toggle sits in the view holder. So anyone changing how a row expands has to keep several distant places in agreement. I want the row's binding and its expand/collapse handling gathered in one place, with the `correct`-as-expanded convention stated once. Nothing the user sees should change.

Today `bindItem` does all the work for a row. It casts the holder and fetches the `Question`. It sets the title and answer text, then reads `question.correct` into `isExpanded`. From that flag it derives the answer visibility, the arrow rotation, the arrow tint and the title colour, and finally it installs a click listener. The listener calls `onQuestionClicked` on the holder, which flips `question.correct` and calls `notifyItemChanged(getAdapterPosition())`. So the convention that `correct` means "expanded" is read in the adapter method and written in the holder method. Both places carry a comment pointing at the other to explain it.

The awkwardness is structural rather than a bug. The holder owns the click behaviour but not the drawing. The adapter owns the drawing but reaches into the holder's `questionView` field for every view it touches. The choice of field for the state is also hard-coded twice. If that field ever changes, both the read and the write must change together, and nothing ties them to each other except the comments.

I plan two small static helpers on the adapter, `isExpanded` and `toggleExpanded`, as the only code that touches `question.correct` for this purpose. The explanatory comment moves onto them, once. The per-row binding moves into a `bind` method on `FaqQuestionViewHolder`. `bindItem` then shrinks to the cast and a single `bind((Question) items.get(position))` call. The holder is nested inside the adapter class, so it can call the outer class's private static helpers directly. It also still uses `notifyItemChanged` from the enclosing adapter, exactly as now.

I considered the other direction: keep everything in `bindItem` and only pull the two field accesses into helpers. That halves the duplication but leaves the holder as a thin shell whose one method flips state for a view drawn elsewhere. I also considered installing the click listener once in the constructor instead of on every bind. That would need a field holding the currently bound question. It would also change when the listener is attached, and that is a behavioural difference I do not want in a pure cleanup. So `bind` still sets the listener every time, and the existing comment about recycled views stays with it and stays true.

The order of operations inside `bind` must match today's. The texts come first, then the answer visibility, then `g0.a(questionView, new RotateTransition())`, then the rotation and the two colours. The transition call sits between the visibility change and the rotation. Moving it could probably alter what the transition animates, so I keep it in the same position. I also keep `questionView.getContext()` at both colour call sites rather than introducing a local `Context`, which would need a new import for no real gain. The local flag becomes `expanded` so that it does not read like the helper method `isExpanded` it is initialised from.

Take a question with `correct` false. Under the present lines, a bind makes the answer `View.GONE`, sets the rotation to 0.0F, and uses `R.color.bg_collapse_arrow_question` and `R.color.text_collapse_question`. A tap sets `correct` to true and notifies the row's adapter position. The rebind then shows the answer as `View.VISIBLE` with a rotation of 180.0F and the expanded colours. Under the new lines the same tap goes through `toggleExpanded`, and the rebind goes through `bind`, yielding exactly those values. A second tap returns to GONE, 0.0F and the collapse colours in both versions.

Edge cases stay as they are. `getAdapterPosition()` is still read at click time. Its behaviour during a pending layout is untouched, and I am not adding handling for it here because that would be a different change. The public surface remains: `FaqQuestionViewHolder`, its `questionView` field and `onQuestionClicked(Question, View)` keep their signatures. The category view only constructs the adapter with `new FaqQuestionAdapter()`, which still works. The header comment says `bindItem` sets visibility and colours, and the comment in `onQuestionClicked` names `bindItem` as the redraw step. Both become inaccurate, so I update them to point at the holder's `bind`.

A test should bind a row whose question has `correct` false and check GONE, 0.0F and the collapse title colour. It should then perform a click on `questionView`, let the adapter rebind, and check VISIBLE, 180.0F, the expanded colour and that `correct` is now true. A second click should restore the first state. That pins down that the state still lives on the `Question` object and that the refactor changed no observable rendering.

@@ -1,8 +1,8 @@
 /*
  * Binds FAQ questions as collapsible rows. A row's expanded state is stored on its Question
  * object, not on the view, so it survives recycling. A tap flips that state and asks RecyclerView
- * to rebind the row. bindItem then sets answer visibility, arrow rotation and colours from the new
- * state.
+ * to rebind the row. The row's view holder then sets answer visibility, arrow rotation and colours
+ * from the new state. Only two helpers in the adapter know which Question field holds that state.
  */
 package app.help.adapter;
 
@@ -31,28 +31,17 @@
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FaqQuestionViewHolder questionHolder = (FaqQuestionViewHolder) holder;
-        final Question question = (Question) items.get(position);
-        final ItemFaqQuestionView questionView = questionHolder.questionView;
-        questionView.titleView.setText(question.question);
-        questionView.answerView.setText(question.answer);
-        // The correct field is used here as the expanded flag. The same flag is toggled in
-        // onQuestionClicked.
-        final boolean isExpanded = question.correct;
-        questionView.answerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        g0.a(questionView, new RotateTransition());
-        // The arrow is turned 180 degrees when expanded and reset to 0 when collapsed. A recycled
-        // view therefore never keeps the previous question's rotation.
-        questionView.expandArrow.setRotation(isExpanded ? 180.0F : 0.0F);
-        q.a(questionView.getContext(),
-                isExpanded ? R.color.bg_expanded_arrow_question : R.color.bg_collapse_arrow_question,
-                questionView.expandArrow.getDrawable());
-        // A colour resource id is picked first and then resolved against the view's context.
-        final int textColor = isExpanded ? R.color.text_expanded_question : R.color.text_collapse_question;
-        questionView.titleView.setTextColor(ContextCompat.getColor(questionView.getContext(), textColor));
-        // The listener is set again on every bind, replacing the previous one. A recycled view
-        // therefore always toggles the question it currently shows.
-        questionHolder.questionView.setOnClickListener(v ->
-                questionHolder.onQuestionClicked(question, v));
+        questionHolder.bind((Question) items.get(position));
+    }
+
+    // The correct field of Question is used as the expanded flag. Every read and write of that
+    // flag goes through these two helpers, so the choice of field lives in one place.
+    private static boolean isExpanded(Question question) {
+        return question.correct;
+    }
+
+    private static void toggleExpanded(Question question) {
+        question.correct = !question.correct;
     }
 
     @NonNull
@@ -70,10 +59,30 @@
 
         public ItemFaqQuestionView questionView;
 
+        void bind(final Question question) {
+            questionView.titleView.setText(question.question);
+            questionView.answerView.setText(question.answer);
+            final boolean expanded = isExpanded(question);
+            questionView.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            g0.a(questionView, new RotateTransition());
+            // The arrow is turned 180 degrees when expanded and reset to 0 when collapsed. A recycled
+            // view therefore never keeps the previous question's rotation.
+            questionView.expandArrow.setRotation(expanded ? 180.0F : 0.0F);
+            q.a(questionView.getContext(),
+                    expanded ? R.color.bg_expanded_arrow_question : R.color.bg_collapse_arrow_question,
+                    questionView.expandArrow.getDrawable());
+            // A colour resource id is picked first and then resolved against the view's context.
+            final int textColor = expanded ? R.color.text_expanded_question : R.color.text_collapse_question;
+            questionView.titleView.setTextColor(ContextCompat.getColor(questionView.getContext(), textColor));
+            // The listener is set again on every bind, replacing the previous one. A recycled view
+            // therefore always toggles the question it currently shows.
+            questionView.setOnClickListener(v -> onQuestionClicked(question, v));
+        }
+
         public void onQuestionClicked(Question question, View view) {
-            // Flips the flag and rebinds only this row; bindItem then redraws the answer, arrow
-            // and colours from the flag.
-            question.correct = !question.correct;
+            // Flips the flag and rebinds only this row; bind then redraws the answer, arrow and
+            // colours from the flag.
+            toggleExpanded(question);
             // getAdapterPosition is read at click time, so the row is found even if items moved
             // after it was bound.
             notifyItemChanged(getAdapterPosition());
